Deleting comments works only one at a time: the model takes a single comment id, even though the request already sends it under the plural key ids. A screen that lets a user select several of their comments has to fire one delete request per comment and then juggle several results through the observer. We want the model to accept several comment ids in one call and delete them with one request. Blank or repeated ids should be ignored. When nothing is left to delete, the observer should hear about it instead of hearing nothing.

Today deleteComments(String infomationReviewerId, Observer observer) builds a one-key map with the key ids and the given string as its value. It passes the map through getParams and hands mAPI.deleteComments(params) to mHttpMethods.toSubscriber together with the observer. The comment above the value array says it plainly: the single id string is sent under the key ids. The key is plural, but nothing in the class ever puts more than one id into it. A caller that wants to remove five comments has to call the method five times, and it gets five separate callbacks on its observer.

The presenter exposes deleteComments(String ids) and passes that string straight into the model. So the only way to delete in bulk today is for the UI to build the joined string itself, which scatters knowledge of the wire format into view code. I want the model to own that format, since it already owns the key name.

My plan is to add an overload of deleteComments that takes a List of ids, plus a String array overload for callers that hold an array. Both join the ids and send them through the same ids key and the same endpoint. I am choosing commas as the separator. The plural key strongly suggests the endpoint accepts a comma-separated list, and that is the usual convention for such parameters. I keep the separator in one private constant so it is defined in one place. This is an inference, though, and it still has to be checked against the endpoint before the feature ships.

The existing single-id method must keep behaving exactly as now. Whatever string a caller passes still goes out untouched under ids, with no trimming or splitting. A caller that already hand-builds "3,7" keeps getting the same request. To avoid writing the map-building lines twice, I move them into a private sendDeleteComments(String ids, Observer observer). Both the old method and the new list overload call it. The map still has one key, so the header claim of one to three keys stays true.

I also extend the header comment to say that deleteComments can take several ids and sends them in one request joined by commas.

I thought about another route: loop over the list and call the single-id method once per id. That would need no assumption about the separator. But it still produces several requests and several observer callbacks, and that is exactly the awkwardness this change is meant to remove. It would also make a partial failure hard to report. Sending one request matches what the ids key seems designed for.

The joining lives in a private joinIds helper at the end of the class. It returns an empty string for a null list. It skips null entries, trims each id, and drops entries that are empty after trimming. It keeps only the first occurrence of each id, using a LinkedHashSet so the order the user selected is preserved. Then it joins the survivors with the separator. Trimming matters because ids taken from view tags or text sometimes carry whitespace, and " 15" would probably not match any comment on the server. Deduplication matters because a selection adapter can easily add the same comment twice, and a repeated id in one delete call is at best wasted and at worst rejected.

Consider the list "12", " 15 ", "12", null, "". The helper yields "12,15", and one request goes out with ids=12,15. Under the present code the caller can express this only by joining the ids itself, or by calling deleteComments three times with "12", " 15 " and "12". The second of those would send the untrimmed value and the third would repeat the first. A single call deleteComments("12", observer) sends ids=12 both before and after the change.

The empty case needs a decision. If the list is null, empty, or holds only blank entries, sending ids with an empty value would ask the server to delete nothing, or possibly something unexpected. Silently doing nothing would repeat the weakness setComment already has, where a failure leaves the observer with no signal. So the list overload calls observer.onError with an IllegalArgumentException saying there is no comment id to delete, and returns without touching mHttpMethods. The raw rx Observer already has onError(Throwable), so nothing new is needed to call it. The array overload turns a null array into a null list and delegates, so it ends in the same error path.

Overloading has one compile-time consequence. A call such as deleteComments(null, observer) with a bare null literal becomes ambiguous between String, List and String[]. The presenter passes a typed String variable, so its call still resolves to the String overload and compiles unchanged. The new imports are Arrays, LinkedHashSet, List and Set from java.util, all from the standard library. No other method in the class changes: praise, comment, report, shield and blacklist keep their keys and endpoints.

A test should fix the following behaviour. The single-id method still sends its string untouched. The list overload trims, drops blanks and nulls, removes duplicates while keeping first-seen order, and joins with commas. An all-blank list reaches onError and never calls the API. The array overload behaves the same as the list overload for equal contents.

I will also keep in mind that the presenter will probably want a matching list-taking method later. That belongs to the presenter, though, and this change only makes the model ready for it.

@@ -3,6 +3,8 @@
  * hiding a comment, and blacklisting a user. Every method except setComment builds a signed map
  * with one to three keys; setComment turns a request bean into the map instead. No method returns
  * the Subscription, so results reach the caller only through the observer.
+ * deleteComments also takes several comment ids at once and sends them in a single request,
+ * joined by commas under the same ids key.
  */
 package com.velverix.zgby.model;
 
@@ -10,11 +12,20 @@
 import com.velverix.zgby.beans.requestbean.AddCommentRequestBean;
 import com.velverix.zgby.util.HttpParamUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
 public class CommentDetailModel extends BaseModel<CommentDetailAPI>{
+
+    /**
+     * 批量删除时多个评论id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public CommentDetailModel() {
         super(CommentDetailAPI.class);
@@ -68,10 +79,39 @@
      * @param observer
      */
     public void deleteComments(String infomationReviewerId, Observer observer) {
+        // The single id string is sent under the key ids as it is, without splitting or trimming.
+        sendDeleteComments(infomationReviewerId, observer);
+    }
+
+    /**
+     * 批量删除评论
+     * @param infomationReviewerIds
+     * @param observer
+     */
+    public void deleteComments(List<String> infomationReviewerIds, Observer observer) {
+        String ids = joinIds(infomationReviewerIds);
+        if (ids.length() == 0) {
+            // Nothing to delete: tell the observer instead of sending an empty ids value.
+            observer.onError(new IllegalArgumentException("no comment id to delete"));
+            return;
+        }
+        sendDeleteComments(ids, observer);
+    }
+
+    /**
+     * 批量删除评论
+     * @param infomationReviewerIds
+     * @param observer
+     */
+    public void deleteComments(String[] infomationReviewerIds, Observer observer) {
+        List<String> list = infomationReviewerIds == null ? null : Arrays.asList(infomationReviewerIds);
+        deleteComments(list, observer);
+    }
+
+    private void sendDeleteComments(String ids, Observer observer) {
         Map params;
         String[] key = {"ids"};
-        // The single id string is sent under the key ids.
-        Object[] value = {infomationReviewerId};
+        Object[] value = {ids};
         params = this.getParams(key, value);
         mHttpMethods.toSubscriber(mAPI.deleteComments(params),observer);
     }
@@ -114,4 +154,33 @@
         params = this.getParams(key, value);
         mHttpMethods.toSubscriber(mAPI.toblackComments(params),observer);
     }
+
+    /**
+     * 把多个评论id去空、去重后按原顺序用逗号拼接
+     * @param ids
+     * @return 拼接结果，没有有效id时为空字符串
+     */
+    private String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
